Google Fit grants that are stored for a user can only ever be added. When a user turns off a health data type or disconnects Google Fit, the type stays in the stored sets, so the app still lists it as granted and still derives scopes from it. Saving the type again is ignored as well, so the user cannot make a new choice about history.

Make it possible to withdraw a single read or write grant, and to withdraw all grants of a context. Other grants and the saved token must survive. A type granted again afterwards must count as new.

The save path in this class only moves in one direction. It picks the read or write set according to `access`, checks whether the type's string is already in it, and adds the string if it is not. Nothing in the class offers the opposite step, so a stored grant stays until the preferences file itself disappears. Once a user turns a type off, the stored state no longer matches what the user wants.

The effect reaches further than a stale list. `getGoogleApiRequiredScopes` builds its `save` and `write` lists from these same sets, so a type the user has given up still contributes to the scopes. `GoogleFitRepository` also asks for the READ types of the account, and it probably uses them to decide what to fetch. Both only need the sets to be correct, so the right place for the change is where the sets are stored, not each consumer.

The `contains` check causes a second problem. It exists so that repeated saves keep the original grant date and historical flag, and that is sensible while a grant stands. Without a way to end a grant, however, it also means that a user who first allowed reading without history can never have the other choice recorded. I keep the check as it is and let a withdrawal reset the state, so that the next save is a first save again.

I considered letting a repeated save overwrite the flag and the date. That would change the result for every caller that saves a type again without the user having decided anything new, and it would still leave no way to drop a type. An explicit withdrawal separates the two situations. `saveHealthTypePermissionGranted` keeps its signature, so the call in `GoogleFitPermissionDelegate` still compiles and records a grant as it does today.

For a single grant I add `revokeHealthTypePermission`, which takes the context id, the type and the access. It returns true if the grant existed and false if there was nothing to remove, in which case it does not touch the preferences. The context id is nullable because `getPreferences` accepts null and maps it to the shared file. A withdrawal that demanded a non-null id could reach grants stored there only if the caller passed the literal id "common".

The entries beside the sets need care, because they do not all belong to one access. The historical flag describes read access only, so it goes away when the type leaves the read set and stays when only the write grant is withdrawn. The grant date key is built from the type alone, with no access in it, so read and write share it. I therefore remove the date only when the other set does not contain the type either.

Giving each access its own date key would make that rule unnecessary, but it would change what is stored for existing users. `healthTypeGrantedDate` takes no access argument, so it would also have to choose between two dates, and a type with only a write grant could suddenly report a different time. Keeping the single key means that existing files remain valid and need no migration. The cost is one extra lookup in the other set during a withdrawal.

Take a context "u1" whose read set holds "steps" and "weight" and whose write set holds "steps", using these strings purely as sample values. Today the read set can only stay the same or grow, so "steps" is always listed. With the new function, withdrawing READ for "steps" leaves "weight" in the read set and removes "historical_steps". It keeps "granted_steps", because the write set still contains "steps". Withdrawing WRITE for "steps" next empties the write set and removes "granted_steps". A third call for either access returns false.

Disconnecting needs all of this at once, so I also add `revokeAllHealthTypePermissions`. The obvious shortcut would be to clear the whole preferences file, but `saveToken` writes the token into that same file, and `GoogleFitDataWriter` reads it back through `getToken`. The function therefore collects the types from both sets, removes the flag and the date of each one, and then removes the two set keys. It works on the stored strings directly, so an entry that `HealthDataType.fromString` could not interpret would not prevent the cleanup.

There is also a trap in how the save path handles its set today. It adds the new value directly to the object returned by `getStringSet`, although the SharedPreferences contract says that this instance must not be modified. In a withdrawal the same habit would be risky: the in-memory value would already equal the new one, so the platform could see no difference for that key and skip writing it. I read the set through a small helper, `copyStoredSet`, and use that copy in the save path too.

The choice of key is now needed in the save, the withdrawal and the listing, so I move it into `grantSetKey`, with the same rule as before: WRITE selects the write set and anything else selects the read set. `getHealthTypeGrantedPermissions` uses that helper for the key but still iterates over the stored set itself, not over a copy. The order of its result thus still comes from the same set object as today.

The readers need no new logic, only accurate comments. After a read withdrawal the flag lookup falls back to false, and a missing date falls back to the current time, which matches a type that was never granted. One limit remains outside this class: `GoogleFitDataReader` holds its required scopes in a `val`, so an instance that already exists probably keeps the old scopes until a new one is created. The withdrawal also changes only local state and revokes nothing at Google, so whoever calls it has to take care of that side.

Tests should pin down the shared date first: withdrawing one access while the other stands keeps the date, and withdrawing the second one removes it. They should also check that a READ save after a withdrawal stores the new historical choice, that withdrawing WRITE leaves the historical flag alone, and that an unknown grant returns false. For the full withdrawal, both lists must be empty while `getToken` still returns the saved token. A last case should reload the preferences from disk, so that a set changed only in memory would be noticed.

@@ -4,6 +4,8 @@
  * time and whether read access included history. Each context id gets its own preferences file,
  * and a null id falls back to a shared file. The stored type sets are read back as HealthDataType
  * values and turned into FitnessOptions to derive the Google API scopes those grants imply.
+ * Grants can be revoked one at a time or all at once per context, which drops their stored
+ * entries and leaves the token in place.
  */
 package com.lorvirix.axon.managers.uploader.gfit
 
@@ -36,6 +38,14 @@
         return context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
     }
 
+    private fun grantSetKey(access: PermissionAccessType): String =
+        if (access == PermissionAccessType.WRITE) GFIT_PREF_WRITE_SET else GFIT_PREF_SAVE_SET
+
+    // SharedPreferences does not allow changes to the set instance it returns, so code that
+    // modifies a grant set works on a copy.
+    private fun copyStoredSet(prefs: SharedPreferences, key: String): MutableSet<String> =
+        HashSet<String>(prefs.getStringSet(key, null).orEmpty())
+
     fun saveToken(contextId: String, jwt: String?) {
         val prefs = getPreferences(contextId)
         // The token's key is the context id itself, inside that context's own file. Per
@@ -55,15 +65,13 @@
         includeHistorical: Boolean
     ) {
         val prefs = getPreferences(contextId)
-        val key = if (access == PermissionAccessType.WRITE)
-            GFIT_PREF_WRITE_SET else
-            GFIT_PREF_SAVE_SET
+        val key = grantSetKey(access)
         val value = type.toString()
-        val set = prefs.getStringSet(key, HashSet<String>())!!
+        val set = copyStoredSet(prefs, key)
         // Only the first save of a type writes anything, so repeated saves keep the original grant
-        // date and historical flag.
-        if (!set.contains(value)) {
-            set.add(value)
+        // date and historical flag. Once the grant is revoked, the next save counts as the first
+        // one again.
+        if (set.add(value)) {
             val editor = prefs.edit()
             editor.putStringSet(key, set)
             // The historical flag is stored only for READ, so a WRITE grant never changes what
@@ -79,12 +87,57 @@
         }
     }
 
+    // Withdraws a single grant. Returns false, without writing anything, if the type was not
+    // granted with this access.
+    fun revokeHealthTypePermission(
+        contextId: String?,
+        type: HealthDataType,
+        access: PermissionAccessType
+    ): Boolean {
+        val prefs = getPreferences(contextId)
+        val key = grantSetKey(access)
+        val value = type.toString()
+        val remaining = copyStoredSet(prefs, key)
+        if (!remaining.remove(value)) {
+            return false
+        }
+        val editor = prefs.edit()
+        editor.putStringSet(key, remaining)
+        // The historical flag describes read access only, so revoking WRITE leaves it alone.
+        if (key == GFIT_PREF_SAVE_SET)
+            editor.remove("$PREFIX_HISTORICAL$value")
+        // Read and write grants of a type share one date entry. It has to stay for as long as the
+        // other access is still granted.
+        val otherKey = if (key == GFIT_PREF_SAVE_SET) GFIT_PREF_WRITE_SET else GFIT_PREF_SAVE_SET
+        if (!copyStoredSet(prefs, otherKey).contains(value))
+            editor.remove("$PREFIX_GRANTED_DATE$value")
+        editor.apply()
+        return true
+    }
+
+    // Withdraws every read and write grant of the context.
+    fun revokeAllHealthTypePermissions(contextId: String?) {
+        val prefs = getPreferences(contextId)
+        val values = copyStoredSet(prefs, GFIT_PREF_SAVE_SET)
+        values.addAll(copyStoredSet(prefs, GFIT_PREF_WRITE_SET))
+        // The token lives in the same file, so the entries are removed one by one instead of
+        // clearing the file.
+        val editor = prefs.edit()
+        values.forEach { value ->
+            editor.remove("$PREFIX_HISTORICAL$value")
+            editor.remove("$PREFIX_GRANTED_DATE$value")
+        }
+        editor.remove(GFIT_PREF_SAVE_SET)
+        editor.remove(GFIT_PREF_WRITE_SET)
+        editor.apply()
+    }
+
     fun getHealthTypeGrantedPermissions(
         contextId: String,
         access: PermissionAccessType
     ): List<HealthDataType> {
         val prefs = getPreferences(contextId)
-        val key = if (access == PermissionAccessType.WRITE) GFIT_PREF_WRITE_SET else GFIT_PREF_SAVE_SET
+        val key = grantSetKey(access)
         val set = prefs.getStringSet(key, HashSet())
         val returnValue = mutableListOf<HealthDataType>()
         // Each stored string must be accepted by HealthDataType.fromString. The order follows the
@@ -98,7 +151,8 @@
     fun healthTypeIncludesHistorical(contextId: String, dataType: HealthDataType): Boolean {
         val prefs = getPreferences(contextId)
         val key = "$PREFIX_HISTORICAL$dataType"
-        // Returns false for types never saved with READ access.
+        // Returns false for types never saved with READ access and for types whose READ grant has
+        // been revoked.
         return prefs.getBoolean(key, false)
     }
 
@@ -109,8 +163,8 @@
         val now = formatter.format(Date())
         return try {
             // A missing entry defaults to the current time, formatted and then parsed back, so a
-            // never-granted type reports roughly now. Unparsable text also yields the current
-            // time.
+            // type that was never granted, or has no grant left after revoking, reports roughly
+            // now. Unparsable text also yields the current time.
             val savedValue = prefs.getString(key, now)
             savedValue?.let {
                 formatter.parse(it) ?: Date()
@@ -122,7 +176,7 @@
 
     fun getGoogleApiRequiredScopes(contextId: String): List<Scope> {
         // The READ list comes from the same set that saveHealthTypePermissionGranted fills for
-        // read grants.
+        // read grants. Revoked types are no longer in either set, so they imply no scopes here.
         val save = getHealthTypeGrantedPermissions(contextId, PermissionAccessType.READ)
         val write = getHealthTypeGrantedPermissions(contextId, PermissionAccessType.WRITE)
         val options = utils.buildFitnessOptions(
